The window tests take each window class through one direction only and stop. The dock is opened and closed once, dialogs are closed once, the favorites bar is hidden and brought back once, and the clear background is only switched on. Anything that breaks on the second pass goes unnoticed: a dock that cannot reopen in place, dialogs that cannot be shown again after closeAllDialogs, or a bar that leaves no strip when hidden again. The suite should take each of these round trips once more. It should also show that a bar whose mode is turned off again hides without leaving a strip.

Right now each test drives one state change and checks its effect. The dock test opens the dock, checks its bounds beside the frame, and toggles the button's enabled state. It then clicks the button closed, checks that the dock window has zero width, and calls destroyWindow. The icon test records calls, checks that the icon was recorded, and checks that the last one is opaque(false) after setNativeClearBackground(true). The dialog test shows one OsDialog each way, calls OsDialog.closeAllDialogs once and checks that both are hidden. The favorites test hides the bar, finds the one new visible window, checks that it is a 3-pixel strip, enters it and sees the bar return.

What none of them covers is the way back. These classes keep state across transitions. The dock keeps its window and bounds, the dialogs are probably tracked somewhere so closeAllDialogs can find them, and the favorites bar creates or reuses a strip. Bugs in that kind of code tend to show only on the second cycle: a flag left set, a listener removed, a window disposed that is needed again. The one-shot tests pass whether or not the second cycle works.

For the dock, I reopen it with openDock right after the zero-width check, while the frame is still up. The frame has not moved, so the `beside` rectangle computed earlier still describes where the dock must land. It is p.x + 400 horizontally, p.y + (300 - th) vertically, 100 wide and th - 10 tall, because the bottom offset was set to 10. With the frame at (50, 40) and a content pane of, say, 270 pixels, that rectangle is (450, 70, 100, 260). Today nothing asserts it a second time; after the change the reopened dock must match it again.

I do not reuse the `dock` variable for the reopened window. It was taken from the window ancestor of mDockContent, and openDock may create a fresh window rather than reuse the old one. I do not know which it does, and the test should not care. So I look up the ancestor again and wait on that window's bounds. If it is the same window, nothing changes. If it is new, the test still checks the window that actually holds the content. The waitFor is needed again because bounds are applied asynchronously, as the file's header comment says.

On the reopened dock I repeat the button checks. Disabling gives state 3 through buttonState and a click at (10, 8) leaves it open. Re-enabling gives state 0. A click at (30, 8), right of the 14-pixel button drawn from (4, 3), leaves it open, and a click at (10, 8) closes it again with zero width. This pins down that the enabled flag and the hit area survive a close. The cast to OsFrame that buttonState needs is the same one the first half already makes on the dock window, so it is no new assumption. destroyWindow and dispose stay where they are, and the mNotified check still follows them.

For the icon test, setNativeClearBackground(true) is already checked to end with opaque(false). I add setNativeClearBackground(false) and require the last recorded call to be opaque(true). Since opaque is overridden without calling super, the only evidence of what the frame asked for is the calls list. The expectation is that turning the clear background off undoes the earlier call rather than repeating it or doing nothing. The list then ends with false followed by true, and only the last element is asserted, in the same style as the existing check.

For dialogs, after the first closeAllDialogs I show both dialogs again with the showing methods swapped. plain now uses setVisibleWithRaising and raised uses setVisibleWithOutRaising. Both must be visible, and a second OsDialog.closeAllDialogs must hide both again. Swapping matters. If closeAllDialogs only finds a dialog through the way it was first shown, or drops it from its bookkeeping once closed, one of the two would stay visible on the second pass. The comment in the test already states that closeAllDialogs hides every OsDialog whichever way it was shown, so this just holds it to that on a second round.

For the favorites bar, the search for the strip was written inline: copy Window.getWindows, remove the `before` snapshot, drop the bar and invisible windows. I need that search twice more, once after hiding the bar again and once in a new test. So I move it into a small static helper next to the other helpers, taking the snapshot and the window to exclude. It keeps exactly the same three steps, so the first assertion of one strip means the same as before. The comment saying what must remain moves onto the call.

After the strip brings the bar back, I hide the bar again. I expect exactly one new visible window again, with the same bounds as before, and entering it must bring the bar back and hide it. For a bar at (100, 100) on screen, both the first and the second strip must be (297, 100, 3, 100). This relies on the bar reappearing where it was, which is probably what showing it from the strip does. If it moved, the computed rectangle from p would no longer hold, and that would itself be worth knowing. The helper handles both possible implementations. If the first strip is reused, it is visible again and is the single hit. If a new strip is made, the old one was hidden when entered and is filtered out. Cleanup disposes the bar and both strip references; disposing the same window twice is harmless.

The new test turns bar mode on and then off again before the bar is ever shown. It shows the bar, waits for it to be showing, hides it, and requires that no new visible window exists. Today only the enabled path is tested, so nothing shows that the mode can actually be switched off. A bar that keeps leaving strips after its mode is disabled would pass everything. Turning it on first, rather than just never enabling it, is the round-trip part. It catches a setter that only ever sets its flag and never clears it.

I leave the popup test and the web view test alone. The popup test already takes its window through hide, dispose and a second show during a fade. For the web view, I would need to know which command allowing scroll sends, and the only command constants the test uses are the navigate and scroll-denied ones. Guessing another would make the test assert something I cannot back up.

No existing assertion is removed or weakened. The original first-cycle checks in every test run unchanged before the new second-cycle checks. The favorites count check now goes through the helper but performs the same filtering. All calls in the new lines are ones the tests already make on these classes, apart from Window.getWindows, isVisible and getBounds, which come from the standard library and are used already.

@@ -68,6 +68,17 @@
         BufferedImage drawn = new BufferedImage(100, 100, BufferedImage.TYPE_INT_ARGB);
         dock.drawDockBorder(drawn.getGraphics(), 100, 100);
         return (drawn.getRGB(4, 3) & 0xff) - 1;
+    }
+
+    /**
+     * Visible windows that are not in the before snapshot, leaving out exclude. Window.getWindows
+     * also lists hidden or disposed windows that are still reachable, so they are filtered out.
+     */
+    static List<Window> newVisibleWindows(List<Window> before, Window exclude) {
+        List<Window> found = new ArrayList<>(List.of(Window.getWindows()));
+        found.removeAll(before);
+        found.removeIf(w -> w == exclude || !w.isVisible());
+        return found;
     }
 
     @Test
@@ -114,6 +125,25 @@
         assertFalse(frame.isOpenDock());
         // Closing leaves the dock window with zero width.
         assertEquals(0, dock.getWidth());
+
+        // Reopening puts the dock back beside the unmoved frame, and its button still follows the
+        // enabled state and still closes it. The window holding mDockContent is looked up again,
+        // since openDock may reuse the dock window or make a new one.
+        frame.openDock();
+        assertTrue(frame.isOpenDock());
+        Window reopened = SwingUtilities.getWindowAncestor(frame.mDockContent);
+        waitFor(() -> beside.equals(reopened.getBounds()));
+        frame.setDockButtonEnabled(false);
+        assertEquals(3, buttonState((OsFrame) reopened));
+        mouse(reopened, MouseEvent.MOUSE_CLICKED, 10, 8);
+        assertTrue(frame.isOpenDock());
+        frame.setDockButtonEnabled(true);
+        assertEquals(0, buttonState((OsFrame) reopened));
+        mouse(reopened, MouseEvent.MOUSE_CLICKED, 30, 8);
+        assertTrue(frame.isOpenDock());
+        mouse(reopened, MouseEvent.MOUSE_CLICKED, 10, 8);
+        assertFalse(frame.isOpenDock());
+        assertEquals(0, reopened.getWidth());
         frame.destroyWindow();
         frame.dispose();
         assertFalse(frame.mNotified);
@@ -145,6 +175,10 @@
         // The last recorded call must be opaque(false), so opacity is turned off after anything
         // that showing the frame did.
         assertEquals(false, calls.get(calls.size() - 1));
+        // Turning the clear background off again must end with opaque(true), undoing the call
+        // above rather than repeating it.
+        frame.setNativeClearBackground(false);
+        assertEquals(true, calls.get(calls.size() - 1));
         frame.dispose();
     }
 
@@ -161,6 +195,14 @@
         OsDialog.closeAllDialogs();
         assertFalse(plain.isVisible());
         assertFalse(raised.isVisible());
+        // Both can be shown again afterwards, this time each the other way, and a second
+        // closeAllDialogs hides them both again.
+        plain.setVisibleWithRaising(true);
+        raised.setVisibleWithOutRaising(true);
+        assertTrue(plain.isVisible() && raised.isVisible());
+        OsDialog.closeAllDialogs();
+        assertFalse(plain.isVisible());
+        assertFalse(raised.isVisible());
         plain.dispose();
         raised.dispose();
     }
@@ -178,10 +220,8 @@
         Point p = bar.getLocationOnScreen();
         bar.setVisible(false);
         assertFalse(bar.isVisible());
-        List<Window> strips = new ArrayList<>(List.of(Window.getWindows()));
-        strips.removeAll(before);
-        // What remains must be the one new visible window that hiding the bar leaves behind.
-        strips.removeIf(w -> w == bar || !w.isVisible());
+        // There must be one new visible window, the one that hiding the bar leaves behind.
+        List<Window> strips = newVisibleWindows(before, bar);
         assertEquals(1, strips.size());
         JFrame strip = (JFrame) strips.get(0);
         // A 3-pixel strip on the bar's right edge, as tall as the bar. Example: a bar at (100,
@@ -192,8 +232,38 @@
         mouse(strip.getContentPane(), MouseEvent.MOUSE_ENTERED, 1, 10);
         assertTrue(bar.isVisible());
         assertFalse(strip.isVisible());
+
+        // Hiding the bar again leaves a strip again, in the same place, and that strip too brings
+        // the bar back. The first strip may be reused or replaced; either way exactly one new
+        // window is visible.
+        bar.setVisible(false);
+        assertFalse(bar.isVisible());
+        List<Window> again = newVisibleWindows(before, bar);
+        assertEquals(1, again.size());
+        JFrame second = (JFrame) again.get(0);
+        assertEquals(new Rectangle(p.x + 200 - 3, p.y, 3, 100), second.getBounds());
+        mouse(second.getContentPane(), MouseEvent.MOUSE_ENTERED, 1, 10);
+        assertTrue(bar.isVisible());
+        assertFalse(second.isVisible());
         bar.dispose();
         strip.dispose();
+        second.dispose();
+    }
+
+    @Test
+    void favoritesBarWithItsModeTurnedOffAgainLeavesNoStrip() throws Exception {
+        List<Window> before = List.of(Window.getWindows());
+        OsFavorites bar = new OsFavorites();
+        // Turned on and then off again before showing, the bar must hide like any other window.
+        bar.setFavoriteBarModeEnable(true);
+        bar.setFavoriteBarModeEnable(false);
+        bar.setBounds(100, 100, 200, 100);
+        bar.setVisible(true);
+        waitFor(bar::isShowing);
+        bar.setVisible(false);
+        assertFalse(bar.isVisible());
+        assertTrue(newVisibleWindows(before, bar).isEmpty());
+        bar.dispose();
     }
 
     @Test
